The points-exchange screen cannot filter goods by name. Every category page is created with an empty goods name, and nothing lets the hosting activity change it, so a search box on the screen has nothing to talk to. Add a way for the activity to apply a goods name to all category tabs. A blank or null name should clear the filter. The user should stay on the category they are viewing. Loading the category list again must replace the tabs rather than add duplicates, and should keep the open category when it still exists.

Today the success callback builds one KewaiShujiFragment per category id. Each page gets a Bundle holding the id, `goodsName` and `isCashBuy` set to false. `goodsName` starts as an empty string and nothing ever assigns it, so every page is created with an empty name. The tab pages clearly accept a name, but the exchange screen has no way to supply one. That is the gap to close: the activity needs a public entry point that takes a name and passes it to the category pages.

A fragment's arguments are fixed once it has been added, so the pages cannot be updated in place. The name has to reach the pages through new instances. The current code builds pages in exactly one place, inside the network callback, and it only ever appends. It adds to `ids` and `mTitles`, then loops over all of `ids` and adds a new fragment for each one to `mTabContents`. Today this stays latent because a retry normally follows a failure, when the lists are still empty. A name change, though, has to rebuild the pages every time.

If the callback ran a second time with three categories already loaded and the server returned two, `ids` would hold five entries and `mTitles` five. `mTabContents` would grow from three to eight, because the second loop walks all five ids. `getPageTitle` hides part of the mismatch with `position % mTitles.size()`, but the tabs would still be wrong. So I will move page construction into a private rebuild method. It clears `mTabContents` first and then creates exactly one page per entry in `ids`, using the current `goodsName`. The callback will clear `ids` and `mTitles` before filling them.

The harder part is the pager. A FragmentPagerAdapter looks up pages by a tag built from `getItemId(position)`, which defaults to the position. Its default `getItemPosition` reports every page as unchanged. With both defaults, `notifyDataSetChanged` after a rebuild would keep showing the old fragments, which carry the old arguments. The new instances in `mTabContents` would never be attached.

I will override `getItemPosition` so that a fragment no longer in `mTabContents` reports `PagerAdapter.POSITION_NONE` and a current one reports its index. I will also override `getItemId` to mix in a generation counter that goes up on every rebuild. The new pages then get fresh tags and are instantiated through `getItem`, instead of colliding with the cached ones.

FragmentPagerAdapter only detaches pages in `destroyItem`, which would leave every replaced generation sitting in the child fragment manager. The override therefore removes a fragment outright when it is no longer in `mTabContents`, and defers to the superclass for pages that are still current.

I considered moving to FragmentStatePagerAdapter, which removes pages by itself. It keeps saved state per position, though, and would apply the old page's saved state to its replacement through `setInitialSavedState`. It would also re-add instances from `mTabContents` after they had been removed. Staying with FragmentPagerAdapter keeps today's behaviour for normal swiping, where the same instance is re-attached. Only the rebuild path changes.

The generation is multiplied by a stride of 10000 before the position is added. Pages from different rebuilds therefore never share an id unless a category list has ten thousand entries, which a tab strip never will.

Selection has to survive a rebuild. The rebuild method takes a wanted position and clamps it to 0 when it is out of range. It then calls `notifyDataSetChanged` on the adapter and the indicator, followed by `mViewPager.setCurrentItem(position, false)`. Finally it sets `mCurrentFragment` directly, because `onPageSelected` does not fire when the pager is already on that item.

For a name change, the wanted position is the current `mCurrentFragment`. The ids are unchanged, so the user stays on the same category. For a category reload, the callback records the id at `mCurrentFragment` before clearing, if that index is valid. After refilling it looks the id up with `indexOf`; a missing id gives -1, which is clamped to the first tab. The comment on `mCurrentFragment` says it stays 0 until the user changes pages, and that becomes false, so I will reword it.

Take three categories with ids "11", "12" and "13", with the user on the tab for "13" (position 2).

A search for " pen " trims to "pen", differs from the stored empty name, and rebuilds with position 2. The result is three new pages whose arguments hold goodsName "pen" and item ids 20000 to 20002, with position 2 still selected. Under the present lines that call has nowhere to go.

A later reload returning only "12" and "13" finds "13" at index 1. The result is two tabs with the second selected, rather than eight pages and five titles.

The public method normalises a null name to the empty string and trims the text. A repeat of the current name returns without doing anything, so pressing search twice does not throw away the pages' loaded state. If the call comes before the view exists or before any categories have arrived, the name is only stored. The success callback then builds the first pages with it, and `netFailReflush` retries keep it too, since `initData` uses the same field.

The callback keeps its current rule that a null or empty category list leaves the tabs untouched. Its notify calls move into the rebuild method. `getCurrentFragment` stays as it is: it still throws when no categories are loaded. After a rebuild it returns the new instance, because `getItem` reads `mTabContents` and the rebuild keeps `mCurrentFragment` within range. Its comment needs a line saying so.

A test should check several things. After the name call, every fragment in `mTabContents` carries the new name and is a fresh instance, with the count still equal to `ids.size()`. A blank name gives an empty string. A second category load replaces the lists instead of growing them, and restores the previously open id when it is present or falls back to position 0 when it is not. Pages from the previous generation should no longer be in the child fragment manager once the pending transactions have run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,26 @@
 
 	private List<String> ids = new ArrayList<String>();
 	private String TAG = "JiFenExchangeFragment";
+	/**
+	 * Goods name handed to every tab page; empty means no filter.
+	 */
 	private String goodsName = "";
 
 	/**
-	 * Index of the selected tab; it stays 0 until the user changes pages.
+	 * Index of the selected tab; it starts at 0 and follows page changes and tab rebuilds.
 	 */
 	private int mCurrentFragment;
+
+	/**
+	 * Spacing between the item ids of two rebuilds, so pages of different rebuilds never share a tag.
+	 */
+	private static final long TAB_ID_STRIDE = 10000L;
+
+	/**
+	 * Counts tab rebuilds; it is mixed into the item ids so the pager creates the new pages
+	 * instead of reusing cached ones with old arguments.
+	 */
+	private long mTabGeneration;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -118,6 +133,35 @@
 			public CharSequence getPageTitle(int position)
 			{
 				return mTitles.get(position % mTitles.size());
+			}
+
+			@Override
+			public long getItemId(int position)
+			{
+				return mTabGeneration * TAB_ID_STRIDE + position;
+			}
+
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// Pages dropped by a rebuild report POSITION_NONE so the pager destroys them and
+				// asks getItem for their replacements.
+				int index = mTabContents.indexOf(object);
+				return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object)
+			{
+				if (mTabContents.contains(object))
+				{
+					super.destroyItem(container, position, object);
+				} else
+				{
+					// A page from an earlier rebuild is removed outright instead of being kept
+					// detached in the child fragment manager.
+					getChildFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+				}
 			}
 		};
 
@@ -178,28 +222,20 @@
 						// refresh calls.
 						if (categoryInfos != null && categoryInfos.size() > 0)
 						{
+							// A repeated load replaces the tabs and keeps the open category if it
+							// is still in the list.
+							String selectedId = mCurrentFragment >= 0 && mCurrentFragment < ids.size() ? ids.get(mCurrentFragment) : null;
+
+							ids.clear();
+							mTitles.clear();
 							for (int i = 0; i < categoryInfos.size(); i++)
 							{
 								ids.add(categoryInfos.get(i).getCategoryId());
 								mTitles.add(categoryInfos.get(i).getCategoryName());
 							}
 
-							for (int i = 0; i < ids.size(); i++)
-							{
-								// Each tab fragment gets its category id, which it sends as
-								// goodsCategory when loading goods, and isCashBuy false, which
-								// makes it request points prices.
-								KewaiShujiFragment newFragment = new KewaiShujiFragment();
-								Bundle data = new Bundle();
-								data.putString("id", ids.get(i));
-								data.putString("goodsName", goodsName);
-								data.putBoolean("isCashBuy", false);
-								newFragment.setArguments(data);
-								mTabContents.add(newFragment);
-							}
-
-							mAdapter.notifyDataSetChanged();
-							mIndicator.notifyDataSetChanged();
+							int selectedPosition = selectedId == null ? 0 : ids.indexOf(selectedId);
+							rebuildTabs(selectedPosition);
 
 						}
 
@@ -238,11 +274,66 @@
 		initData();
 	}
 
+	/**
+	 * Passes the given goods name to every category tab. A null or blank name clears it. The
+	 * selected category stays selected. Before the categories arrive the name is only stored and
+	 * used when the tabs are first built.
+	 */
+	public void searchGoods(String name)
+	{
+		String newName = name == null ? "" : name.trim();
+		if (newName.equals(goodsName))
+		{
+			return;
+		}
+		goodsName = newName;
+
+		if (mAdapter == null || ids.isEmpty())
+		{
+			return;
+		}
+		rebuildTabs(mCurrentFragment);
+	}
+
+	/**
+	 * Replaces every tab page with a new one for the current ids and goodsName, refreshes the
+	 * pager and indicator, and selects selectedPosition, or the first tab when it is out of range.
+	 */
+	private void rebuildTabs(int selectedPosition)
+	{
+		mTabContents.clear();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			// Each tab fragment gets its category id, which it sends as goodsCategory when
+			// loading goods, and isCashBuy false, which makes it request points prices.
+			KewaiShujiFragment newFragment = new KewaiShujiFragment();
+			Bundle data = new Bundle();
+			data.putString("id", ids.get(i));
+			data.putString("goodsName", goodsName);
+			data.putBoolean("isCashBuy", false);
+			newFragment.setArguments(data);
+			mTabContents.add(newFragment);
+		}
+		mTabGeneration++;
+
+		int position = selectedPosition;
+		if (position < 0 || position >= mTabContents.size())
+		{
+			position = 0;
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position, false);
+		mCurrentFragment = position;
+	}
+
 	public KewaiShujiFragment getCurrentFragment()
 	{
-		// getItem is the override above, so this returns the instance stored in mTabContents. The
-		// cast holds because only KewaiShujiFragment pages are added. With no categories loaded,
-		// the lookup at index 0 throws.
+		// getItem is the override above, so this returns the instance stored in mTabContents; after
+		// a rebuild that is the new page, and mCurrentFragment stays within range. The cast holds
+		// because only KewaiShujiFragment pages are added. With no categories loaded, the lookup at
+		// index 0 throws.
 		KewaiShujiFragment fragment = ((KewaiShujiFragment) mAdapter.getItem(mCurrentFragment));
 		return fragment;
 	}
